The meta charset check only recognises one spelling of a charset declaration. A page that declares its encoding the HTML5 way, with a charset attribute on meta, is never compared with the given encoding. Even the http-equiv Content-Type form is matched narrowly. "Charset=" in another case is missed, and a parameter at the very start of content is missed. Anything after the name, such as "; foo", is taken as part of it. When the charset check is enabled, every common form of meta charset declaration should be found, and the bare charset name compared with the encoding.

Today the check sits in parseStartTag, inside the try block, after the StartTag has been built. It runs only when skipCharsetCheck is false and the tag's type is META. It reads the http-equiv attribute and requires it to equal "Content-Type", ignoring case. It then takes the content value and looks for the exact lower-case substring "charset=". Whatever follows, trimmed, is handed to CharsetNames.sameCharset. If that name differs from the encoding, a ParseException with the "ENCODING_CHANGE: " prefix and the canonical name is thrown. The catch block rethrows such exceptions and turns every other failure into empty text.

That logic has several gaps, and each follows directly from those lines. A meta tag without http-equiv is never looked at, so the form that HTML5 pages usually use, a charset attribute on meta, passes silently. When the caller asked for the check, that means the document keeps being read in an encoding it says is wrong. The substring search is case-sensitive, so "Charset=windows-1251" is not found. The test is "> 0" rather than ">= 0", so a content value that starts with "charset=" is skipped. Whitespace before the equals sign defeats the search. And the value runs to the end of content, so "text/html; charset=utf-8; x" compares "utf-8; x" with the encoding. That almost certainly reports a change even when the encoding is right, and it carries a strange name in the message.

What I want is a single place that, given a meta tag's attributes, returns the declared charset name or null. parseStartTag then does the same comparison and throws the same message it does today. The exception text, the prefix, the use of CharsetNames.canonicalName and the place of the throw inside the try all stay as they are. The catch block still passes the exception through. The skipCharsetCheck flag and the META type test also stay the guards, so callers that pass true, as the tree-fixer and normaliser tests do with "UTF-8", see no difference.

I split the work into a few small static helpers next to parseStartTag rather than growing the nested ifs further. declaredCharset reads the charset attribute first. If that yields a usable name it wins. Otherwise it falls back to http-equiv, now trimmed before the case-insensitive comparison with "Content-Type", and extracts from content. charsetFromContent walks content for "charset" without regard to case. It skips whitespace after the word, and accepts the occurrence only if an equals sign follows. Otherwise it resumes searching after that word. charsetName reads the actual name from a position. A quoted name ends at its closing quote. An unquoted name ends at whitespace, ';', a quote or '>'. An empty name, or a quote that never closes, gives null, which means no declaration rather than a mismatch.

I use String.regionMatches with ignoreCase in a small indexOfIgnoreCase helper instead of lower-casing the whole string. Lower-casing can change the length for some characters, so indexes into the lowered copy would not line up with the original. This way I also need no new import, and I call only String and Character methods.

The unquoted name stops at '>' and quote characters for a reason grounded in this file. parseAttribute detects a quoted kind-31 value that swallowed the closing '>' and pushes a '>' token back, but it still builds the Attribute from b.image as is. I cannot be sure the Attribute strips quotes or that stray '>'. The old content branch trimmed and used the text verbatim, which suggests quotes are probably removed already. Still, the charset attribute is new territory, and a value like "UTF-8"> must not become a name with junk on it. No real charset label contains whitespace, ';', quotes or '>', so stopping there costs nothing.

Precedence follows the order a browser would use within one element. The charset attribute is the direct declaration. If someone writes both on one tag, the attribute decides. An empty charset attribute, as in charset="", is treated as absent, so a Content-Type declaration on the same tag still counts. Charset attributes on other elements are ignored, because the META type test comes first.

An example under the present lines: content "text/html; Charset=windows-1251" with encoding "UTF-8" and the check enabled. indexOf("charset=") returns -1, nothing is checked, and parsing continues as UTF-8. Under the new lines, indexOfIgnoreCase finds "Charset" at index 11. The '=' follows, and charsetName reads "windows-1251" up to the end. sameCharset then fails, and the exception "ENCODING_CHANGE: " plus the canonical form of windows-1251 is thrown.

A second example: the tag meta charset="ISO-8859-1" with encoding "UTF-8" and schk false. Today f.getValue("http-equiv") is null, so the whole block is skipped and a StartTag comes back. With the new lines, declaredCharset returns "ISO-8859-1". If the attribute still carries its quotes, charsetName reads inside them and gives the same result. The ENCODING_CHANGE exception goes up through parse to the caller.

There is also a case where the new lines throw less. Content "text/html; charset=utf-8; x" with encoding "UTF-8" gives "utf-8; x" today. That is probably not the same charset, so an encoding change is reported and the caller re-reads needlessly. Under the new lines the name is "utf-8", sameCharset probably agrees, and the StartTag is returned normally. Content that starts directly with "charset=utf-8" is now examined where it was skipped before.

Comments have to follow. The file header says the exception reports a meta charset that differs, and should now say which declarations count. The comment on skipCharsetCheck and the three-argument constructor's javadoc speak of "the meta charset check" as if there were one form. The comment inside parseStartTag describes only the http-equiv case and the old trimming, and would be false afterwards. I reword all of these. The byte order mark branches in parseToken are a separate mechanism, and I leave them alone.

No code outside parseStartTag and its new helpers changes. Lexer states, the recovering flag, the token list and the lookahead bookkeeping are untouched. The helpers are private static methods, so no public signature moves, and parse still returns the same ParseResult for every input that has no meta charset declaration.

Tests should go through the existing helper that builds a tokenizer with an encoding and a skipCharsetCheck flag. They should pin the following. A meta charset attribute that differs throws ENCODING_CHANGE when the flag is false and parses normally when it is true. A matching one, in any case, parses normally. "Charset=" and spaces around '=' are found. A trailing "; x" no longer causes a false change. A charset parameter at the start of content is found. An unclosed quote in content is treated as no declaration. When a tag has both forms, the attribute decides.

@@ -5,9 +5,10 @@
  * consume, peekKind, peekAhead and the lookahead scans. parse drives parseTokens, which calls
  * parseToken for each item; parseToken chooses a branch from the peeked kind or from lookahead
  * scans that match a fixed prefix of kinds. Malformed tags are turned into text, and a
- * ParseException whose message starts with "ENCODING_CHANGE: " reports a byte order mark or meta
- * charset that differs from the given encoding. choiceCounts, failedKind and the lookahead records
- * feed createParseException's list of expected kinds.
+ * ParseException whose message starts with "ENCODING_CHANGE: " reports a byte order mark or a meta
+ * charset, given by a charset attribute or by an http-equiv Content-Type content, that differs
+ * from the given encoding. choiceCounts, failedKind and the lookahead records feed
+ * createParseException's list of expected kinds.
  */
 package org.wellarel.html.parser;
 
@@ -30,7 +31,8 @@
      */
     private String encoding = null;
     /**
-     * Only the meta charset check depends on this flag; byte order marks are checked regardless.
+     * Only the meta charset checks depend on this flag, for both the charset attribute and the
+     * http-equiv Content-Type form; byte order marks are checked regardless.
      */
     private boolean skipCharsetCheck = true;
     CharSource charSource;
@@ -122,7 +124,8 @@
 
     /**
      * enc is what byte order marks and meta charsets are compared against; passing false for schk
-     * enables the meta charset check.
+     * enables the meta charset checks, which cover a charset attribute as well as an http-equiv
+     * Content-Type content.
      */
     public HtmlTokenizer(Reader r, String enc, boolean schk) {
         this(r);
@@ -417,27 +420,14 @@
                 b.setEmpty(true);
             }
     
-            // Only meta tags with http-equiv "Content-Type" are checked. For content "text/html;
-            // charset=ISO-8859-1" the text after "charset=" is trimmed to "ISO-8859-1" and
-            // compared with encoding.
+            // A meta tag declares a charset either with a charset attribute, or with http-equiv
+            // "Content-Type" and a content such as "text/html; Charset = ISO-8859-1; x". Either
+            // way only the name "ISO-8859-1" is compared with encoding.
             if (!skipCharsetCheck) {
                 if (b.type == HtmlTokenizer.META) {
-                    String httpEquiv = f.getValue("http-equiv");
-                    if (httpEquiv != null) {
-                        if (httpEquiv.equalsIgnoreCase("Content-Type")) {
-                            String content = f.getValue("content");
-                            int charsetIndex = -1;
-                            if (content != null &&
-                                    (charsetIndex = content.indexOf("charset=")) > 0) {
-                                String charset = content.substring(charsetIndex +
-                                        "charset=".length())
-                                        .trim();
-                                if (charset != null && charset.length() > 0 && !CharsetNames.sameCharset(charset, this.encoding)) {
-    
-                                    throw new ParseException("ENCODING_CHANGE: " + CharsetNames.canonicalName(charset));
-                                }
-                            }
-                        }
+                    final String charset = declaredCharset(f);
+                    if (charset != null && !CharsetNames.sameCharset(charset, this.encoding)) {
+                        throw new ParseException("ENCODING_CHANGE: " + CharsetNames.canonicalName(charset));
                     }
                 }
             }
@@ -460,6 +450,100 @@
         }
 
         return b;
+    }
+
+    /**
+     * Returns the charset a meta tag declares, or null if it declares none. A usable charset
+     * attribute wins over an http-equiv "Content-Type" declaration on the same tag.
+     */
+    private static String declaredCharset(org.wellarel.css.util.AttributeList f) {
+        final String direct = f.getValue("charset");
+        if (direct != null) {
+            final String charset = charsetName(direct, 0);
+            if (charset != null) {
+                return charset;
+            }
+        }
+
+        final String httpEquiv = f.getValue("http-equiv");
+        if (httpEquiv != null && httpEquiv.trim().equalsIgnoreCase("Content-Type")) {
+            return charsetFromContent(f.getValue("content"));
+        }
+        return null;
+    }
+
+    /**
+     * Finds the charset parameter in a content value such as "text/html; charset=ISO-8859-1".
+     * The word "charset" is matched without regard to case and may stand anywhere, whitespace
+     * may surround the '=', and an occurrence not followed by '=' is skipped.
+     */
+    private static String charsetFromContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        int from = 0;
+        while (true) {
+            final int index = indexOfIgnoreCase(content, "charset", from);
+            if (index < 0) {
+                return null;
+            }
+            int pos = index + "charset".length();
+            while (pos < content.length() && Character.isWhitespace(content.charAt(pos))) {
+                pos++;
+            }
+            if (pos < content.length() && content.charAt(pos) == '=') {
+                return charsetName(content, pos + 1);
+            }
+            from = index + "charset".length();
+        }
+    }
+
+    /**
+     * Reads a charset name starting at from. Leading whitespace is skipped, a name in matching
+     * quotes ends at the closing quote, and an unquoted name ends at whitespace, ';', a quote or
+     * '>'. Returns null when the name is empty or its quote is never closed.
+     */
+    private static String charsetName(String s, int from) {
+        int pos = from;
+        while (pos < s.length() && Character.isWhitespace(s.charAt(pos))) {
+            pos++;
+        }
+        if (pos >= s.length()) {
+            return null;
+        }
+
+        final char first = s.charAt(pos);
+        if (first == '"' || first == '\'') {
+            final int close = s.indexOf(first, pos + 1);
+            if (close < 0) {
+                return null;
+            }
+            final String quoted = s.substring(pos + 1, close).trim();
+            return quoted.length() > 0 ? quoted : null;
+        }
+
+        int end = pos;
+        while (end < s.length()) {
+            final char c = s.charAt(end);
+            if (Character.isWhitespace(c) || c == ';' || c == '"' || c == '\'' || c == '>') {
+                break;
+            }
+            end++;
+        }
+        return end > pos ? s.substring(pos, end) : null;
+    }
+
+    /**
+     * Position of part in s at or after from, ignoring case, or -1. Matching in place keeps the
+     * positions valid for s itself.
+     */
+    private static int indexOfIgnoreCase(String s, String part, int from) {
+        for (int i = from; i + part.length() <= s.length(); i++) {
+            if (s.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final org.wellarel.html.parser.tokens.Token parseSvgTag() throws ParseException {
